When a document-state configuration has no annulment flag yet, the form gives no way to say what the flag should be. If the user enters nothing, a new configuration is produced with the flag never assigned, and the filter shows either no default text or one left over from an entity seen earlier. Let the code that sets up the form optionally choose a default for the annulment flag. It should show in the filter and be stored when nothing is entered and the entity has no flag. Flags already stored, entered values and forms that choose no default must behave as they do today.

The annulment flag travels through this class in two directions. Going out to the form, getPermitirAnulacionDeDocumentos(actual) copies the entity's flag into the filter as default text, but only if actual is not null and reports that it has the flag. Coming back, the generating method sets the flag on e1 only when the filter holds a value. Both directions are silent in the same case: an entity with no flag and a user who enters nothing.

That case is an ordinary one. ConfiguracionDeCamposDeConfiguracionDelSistemaDTO calls the generating method with null in one of its branches, which is how a first configuration gets made. With a null original, e1 stays the freshly built entity, and if the filter has no value, nothing here ever assigns its flag. What the flag then amounts to depends on the entity class and on whoever reads it, which is a poor place to settle whether documents may be annulled.

The outgoing side has its own awkwardness. When the getter meets an entity without the flag, it leaves any earlier default in place. Suppose the same configuration object is asked first with an entity whose flag is true and then with null. The filter says "true" both times, although the second request has nothing to do with the first entity.

I want an optional default held by the configuration itself, as a Boolean where null means that none was chosen. Null has to be the initial state, because existing users of the class never ask for a default and must keep getting exactly the present results. A primitive would force true or false on everyone, so it is ruled out.

The other route the code suggests is to read the filter's default text back when no value was entered. I reject it because that text may come from an entity seen earlier, as in the case above, and it would then be stored on an unrelated one. It would also change the result for every form that today shows a leftover default text for an entity without the flag, without anyone choosing one. A separate field keeps what was deliberately chosen apart from what merely happens to be displayed.

I also avoid passing the default through a constructor. There is already one that takes a single String, and a second single-argument constructor taking a Boolean would make a bare null argument ambiguous. A plain accessor pair suits better anyway, since the parent configuration creates this object with the no-argument constructor and its getter hands the object out, so a form can set the default afterwards. The names getPermitirAnulacionPorDefecto and setPermitirAnulacionPorDefecto follow the existing ones without adding another overload to the filter getter.

For the generating method, the order of precedence matters. An entered value wins, exactly as now. Otherwise, if a default is configured and either original is null or e1 reports no flag, the default is assigned. An existing entity that has its flag keeps it. I test original == null explicitly as well as asking the entity, because I do not want the outcome for a new entity to hang on whether its class happens to initialise the flag. A filter that has been set to null counts as having no value, so the default applies there too.

Take original as null, no value entered and a default of false. Under the present lines the condition on getValorComoDato fails and the entity leaves with its flag untouched; under the new ones it leaves with false. Now take an existing entity whose flag is true, with the same default and nothing entered. Both the old and the new lines leave it true, because neither half of the new condition holds.

On the display side, the getter that takes an entity falls back to the configured default when the entity cannot supply one. In the earlier sequence, with a default of false, the first request gives "true" from the entity and the second gives "false" instead of repeating "true". With no default configured the old text remains, as it does today. The two getters that create a missing filter also write the default, so that a filter rebuilt after being set to null does not lose it. The writing goes through one small helper that tolerates a missing filter, because with a null actual the present getter simply returns null in that situation and should go on doing so.

Setting the default writes the text at once if the filter exists, so the plain getter shows it as well. That has a consequence worth documenting: calling the setter after requesting the filter for an entity replaces that entity's text, so the default should be chosen first. Passing null switches the fallback off but leaves the text already written, since at that point I cannot tell whether it came from the default or from an entity.

Tests should pin down the precedence: an entered value over the default, a stored flag over the default, and the default for both a null original and an entity without the flag. They should cover a default of false as well as true, since a careless check could treat false as absent. One more case should confirm that with no default configured, a null actual leaves the earlier text alone and an empty filter assigns nothing. The comments on the class, the getter and the generating step describe the old fallback, so they need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Holds the filter for a document-state configuration's flag that allows document annulment, and
  * converts it to and from a ConfiguracionDeEstadosDeDocumentoDTO. inicializar creates the filter
  * on construction. The getter taking an entity writes the entity's flag into the filter as default
- * text. generarConfiguracionDeEstadosDeDocumento reads an entered value back as a boolean after
- * the same general-field checks used by the sibling configurations.
+ * text, or the optional default of this configuration when the entity has no flag.
+ * generarConfiguracionDeEstadosDeDocumento reads an entered value back as a boolean after the same
+ * general-field checks used by the sibling configurations, and falls back to that optional default
+ * when nothing was entered and the entity has no flag.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.configuraciones;
 
@@ -15,6 +17,8 @@
 
 public class ConfiguracionDeCamposDeConfiguracionDeEstadosDeDocumentoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 	private FiltroDTO permitirAnulacionDeDocumentos = null;
+	// Flag for entities that do not have one yet. Null means that no default was chosen.
+	private Boolean permitirAnulacionPorDefecto = null;
 	
 	public ConfiguracionDeCamposDeConfiguracionDeEstadosDeDocumentoDTO(final String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -55,10 +59,13 @@
 		if (original != null)
 			e1 = original;
 		this.generarEntidadPersistente(e1);
-		// The value is converted with toBoolean. A filter without a value keeps the entity's
-		// current flag.
+		// The value is converted with toBoolean. Without a value, a new entity or one without the
+		// flag takes the configured default, if there is one. In any other case the entity keeps
+		// its current flag.
 		if (this.permitirAnulacionDeDocumentos != null && this.permitirAnulacionDeDocumentos.getValorComoDato() != null)
 			e1.setPermitirAnulacionDeDocumentos(this.permitirAnulacionDeDocumentos.getValorComoDato().toBoolean());
+		else if (this.permitirAnulacionPorDefecto != null && (original == null || !e1.tienePermitirAnulacionDeDocumentos()))
+			e1.setPermitirAnulacionDeDocumentos(this.permitirAnulacionPorDefecto);
 		return e1;
 	}
 	public ConfiguracionDeEstadosDeDocumentoDTO generarConfiguracionDeEstadosDeDocumentoGeneral() {
@@ -67,13 +74,16 @@
 		return null;
 	}
 	/**
-	 * The default is written only when the entity reports that it has the flag; for example, true
-	 * becomes "true". An entity without the flag, or a null actual, leaves any earlier default in
-	 * place.
+	 * The entity's flag is written as default text when the entity reports that it has the flag;
+	 * for example, true becomes "true". For an entity without the flag, or a null actual, the
+	 * configured default is written instead. When none was chosen, any earlier default text stays
+	 * in place.
 	 */
 	public FiltroDTO getPermitirAnulacionDeDocumentos(final ConfiguracionDeEstadosDeDocumentoDTO actual) {
 		if (actual != null && actual.tienePermitirAnulacionDeDocumentos())
 			this.permitirAnulacionDeDocumentos.setValorPorDefecto(String.valueOf(actual.getPermitirAnulacionDeDocumentos()));
+		else
+			this.mostrarAnulacionPorDefecto();
 		return this.permitirAnulacionDeDocumentos;
 	}
 	/**
@@ -84,6 +94,7 @@
 		if (this.permitirAnulacionDeDocumentos == null) {
 			this.permitirAnulacionDeDocumentos = new FiltroDTO();
 			this.permitirAnulacionDeDocumentos.setEtiqueta(etiqueta);
+			this.mostrarAnulacionPorDefecto();
 		}
 		return this.permitirAnulacionDeDocumentos;
 	}
@@ -91,6 +102,7 @@
 		if (this.permitirAnulacionDeDocumentos == null) {
 			this.permitirAnulacionDeDocumentos = new FiltroDTO();
 			this.permitirAnulacionDeDocumentos.setEtiqueta("Permitir Anulacion De Documentos");
+			this.mostrarAnulacionPorDefecto();
 		}
 		return this.permitirAnulacionDeDocumentos;
 	}
@@ -100,4 +112,24 @@
 	public void setPermitirAnulacionDeDocumentos(final FiltroDTO permitirAnulacionDeDocumentos) {
 		this.permitirAnulacionDeDocumentos = permitirAnulacionDeDocumentos;
 	}
+	/**
+	 * Writes the configured default as the filter's default text. Does nothing when no default was
+	 * chosen or there is no filter.
+	 */
+	private void mostrarAnulacionPorDefecto() {
+		if (this.permitirAnulacionPorDefecto != null && this.permitirAnulacionDeDocumentos != null)
+			this.permitirAnulacionDeDocumentos.setValorPorDefecto(String.valueOf(this.permitirAnulacionPorDefecto));
+	}
+	public Boolean getPermitirAnulacionPorDefecto() {
+		return this.permitirAnulacionPorDefecto;
+	}
+	/**
+	 * Chooses the flag for entities that have none when nothing is entered. It is shown in the
+	 * filter at once, so it should be set before asking for the filter of an entity, whose text it
+	 * would replace. Null turns the default off, but leaves the text already in the filter.
+	 */
+	public void setPermitirAnulacionPorDefecto(final Boolean permitirAnulacionPorDefecto) {
+		this.permitirAnulacionPorDefecto = permitirAnulacionPorDefecto;
+		this.mostrarAnulacionPorDefecto();
+	}
 }
